The Any round-trip test checks each exception's type code against the repository id that the helper itself reports. So it is circular: if a helper's id and type code carried the same wrong id, or the wrong name, the test would still pass. The test also never shows that an Any holding one exception is refused by the other exception's helper, or that the two type codes differ. The stream test already covers that refusal. The tests should pin the expected ids and names independently of the helpers and cover the Any side as fully as the stream side.

Today anyRoundTripUnderTheTypeCode inserts each exception into an Any and calls assertException. That helper gets the Any's type code, the helper's type code and CORBAUserExceptionExHelper.id () or StateMachineActionExHelper.id (). assertException checks that the two type codes are equal, that the kind is tk_except, that type.id () equals the id passed in, and that there is one member named errorTrace of the ErrorTrace type. The expected id comes from the helper under test. So the check only shows that the helper agrees with itself.

That is the weakness. Suppose StateMachineActionExHelper were copied from its sibling and its id () and type () both still carried a wrong repository id. The Any test would take the wrong id from id (), find the same wrong id in the type code, and pass. The type code's name is never checked at all, so a type code built with the wrong name passes whatever the id is. The message test does compare literal messages. It only reaches the id through the constructors, though, and it never states what the helper's id () returns.

The fix is to write the expected values out as literals and keep the helper out of its own expectation. The repository ids are already written out in the message test: "IDL:alma/ACSErrTypeCommon/CORBAUserExceptionEx:1.0" and "IDL:alma/ACSErrTypeCommon/StateMachineActionEx:1.0". The names follow from those ids as CORBAUserExceptionEx and StateMachineActionEx. I give assertException a name parameter and pass both literals from the Any test. Inside, it checks type.name () against the name, and it also checks expected.id () so the helper's type code is held to the literal as well. That last check is redundant with type.equal (expected), and since it comes after the check on type.id (), it can never be the assertion that fails. TypeCode.name () throws BadKind just as id () does, and the method already declares Exception. I reword its doc comment, which listed only member_count, member_name and member_type, to cover id and name too.

Take an example under the present lines. A StateMachineActionExHelper whose id () and type code both say "IDL:alma/ACSErrTypeCommon/CORBAUserExceptionEx:1.0" passes assertException, because id and type.id () match. Under the new lines the same helper fails at assertEquals (id, type.id ()), because the expected id is now the StateMachineActionEx literal. A type code with the right id but the name "CORBAUserExceptionEx" also passes today and fails now at the name check.

I also pin the helpers' id () values directly in messageIsIdAndReasonAndTraceIsKept, next to the no-argument checks. Those checks compare new CORBAUserExceptionEx ().getMessage () with CORBAUserExceptionExHelper.id (). If the constructor and the helper shared one wrong constant, that comparison would be circular too. Two literal assertions close the gap, and they sit where the literal messages are already spelled out.

The stream test reads each exception's stream with the other helper and expects MARSHAL with "wrong id". The Any test has no counterpart. extract most probably reads through the Any's input stream with read, so extracting a CORBAUserExceptionEx from an Any that holds a StateMachineActionEx should fail the same way, and the reverse as well. I assert both directions with the same exception class and message as the stream test. If extract turned out to bypass read and hand back a wrong-typed value, this is exactly what the test should catch. c and s are each assigned once in that method, so the lambdas can capture them.

I add one more assertion: CORBAUserExceptionExHelper.type () must not equal StateMachineActionExHelper.type (). With the literal id checks in place this follows from the differing ids. As a direct statement it still makes the intent obvious, and it needs no detail of how equal treats names.

No check is loosened. Every existing assertion stays, and the only signature that changes is that of the private assertException, whose two callers are both in this method and both get updated. No production code changes. The header comment described the Any check as only carrying an exception type code with a single errorTrace member. I reword it to mention the refusal on the Any side, the literal id and name, and the reason the expected values are written out.

Edge cases: the new assertions depend only on the ids, on names derived from them, and on the MARSHAL behaviour the stream test already relies on. They make no assumptions about the contents of a default ErrorTrace. The tests should now pin each helper's id to its literal, the type code's name, the helper type code's id, the inequality of the two type codes, and refusal with "wrong id" when extracting across exceptions.

@@ -1,9 +1,10 @@
 /*
  * Tests CORBAUserExceptionEx and StateMachineActionEx together with their helpers, all through one
  * shared ORB. The tests cover how each constructor forms the message and keeps the trace, and a
- * round trip through a stream and through an Any. They also check that each stream refuses the
- * other exception's helper and that the Any carries an exception type code with a single
- * errorTrace member.
+ * round trip through a stream and through an Any. They also check that each stream and each Any
+ * refuses the other exception's helper, and that the Any carries an exception type code with the
+ * expected repository id and name and a single errorTrace member. The expected ids and names are
+ * written out here rather than taken from the helpers, so a helper cannot vouch for itself.
  */
 package alma.ACSErrTypeCommon;
 
@@ -26,6 +27,9 @@
     // The constructors keep the very trace object they are given.
     assertSame (trace, c.errorTrace);
     assertSame (trace, s.errorTrace);
+    // The helpers report the same repository ids that the messages start with.
+    assertEquals ("IDL:alma/ACSErrTypeCommon/CORBAUserExceptionEx:1.0", CORBAUserExceptionExHelper.id ());
+    assertEquals ("IDL:alma/ACSErrTypeCommon/StateMachineActionEx:1.0", StateMachineActionExHelper.id ());
     // With no arguments the message is the id alone and the trace is null.
     assertEquals (CORBAUserExceptionExHelper.id (), new CORBAUserExceptionEx ().getMessage ());
     assertEquals (StateMachineActionExHelper.id (), new StateMachineActionEx ().getMessage ());
@@ -56,24 +60,36 @@
     org.omg.CORBA.Any c = orb.create_any ();
     CORBAUserExceptionExHelper.insert (c, new CORBAUserExceptionEx ("r", new alma.ACSErr.ErrorTrace ()));
     assertNotNull (CORBAUserExceptionExHelper.extract (c).errorTrace);
-    // After insert, the Any's type code must match the helper's type code in every detail that
-    // assertException checks.
-    assertException (c.type (), CORBAUserExceptionExHelper.type (), CORBAUserExceptionExHelper.id ());
+    // After insert, the Any's type code must equal the helper's type code and carry the repository
+    // id and name written out here, not the ones the helper reports.
+    assertException (c.type (), CORBAUserExceptionExHelper.type (),
+                     "IDL:alma/ACSErrTypeCommon/CORBAUserExceptionEx:1.0", "CORBAUserExceptionEx");
     org.omg.CORBA.Any s = orb.create_any ();
     StateMachineActionExHelper.insert (s, new StateMachineActionEx ("r", new alma.ACSErr.ErrorTrace ()));
     assertNotNull (StateMachineActionExHelper.extract (s).errorTrace);
-    assertException (s.type (), StateMachineActionExHelper.type (), StateMachineActionExHelper.id ());
+    assertException (s.type (), StateMachineActionExHelper.type (),
+                     "IDL:alma/ACSErrTypeCommon/StateMachineActionEx:1.0", "StateMachineActionEx");
+    // The two type codes must differ, and extracting from an Any that holds the other exception
+    // fails the same way reading the other exception's stream does.
+    assertFalse (CORBAUserExceptionExHelper.type ().equal (StateMachineActionExHelper.type ()));
+    org.omg.CORBA.MARSHAL e = assertThrows (org.omg.CORBA.MARSHAL.class, () -> StateMachineActionExHelper.extract (c));
+    assertEquals ("wrong id", e.getMessage ());
+    e = assertThrows (org.omg.CORBA.MARSHAL.class, () -> CORBAUserExceptionExHelper.extract (s));
+    assertEquals ("wrong id", e.getMessage ());
   }
 
   /**
-   * Declares Exception because member_count, member_name and member_type declare checked CORBA
-   * exceptions.
+   * Checks type against expected and against the repository id and name given literally by the
+   * caller. Declares Exception because id, name, member_count, member_name and member_type declare
+   * checked CORBA exceptions.
    */
-  private static void assertException (org.omg.CORBA.TypeCode type, org.omg.CORBA.TypeCode expected, String id) throws Exception
+  private static void assertException (org.omg.CORBA.TypeCode type, org.omg.CORBA.TypeCode expected, String id, String name) throws Exception
   {
     assertTrue (type.equal (expected));
     assertEquals (org.omg.CORBA.TCKind.tk_except, type.kind ());
     assertEquals (id, type.id ());
+    assertEquals (id, expected.id ());
+    assertEquals (name, type.name ());
     assertEquals (1, type.member_count ());
     assertEquals ("errorTrace", type.member_name (0));
     assertTrue (type.member_type (0).equal (alma.ACSErr.ErrorTraceHelper.type ()));
